The jump screen takes several schemes only as one "scheme" string joined with ";;;". A scheme whose own text contains ";;;" cannot be passed safely, because it is cut at that point, and callers that already hold a list must glue it together first. Let the intent also carry a string array list extra named "schemes", whose entries are opened in order exactly as given. Null and empty entries are ignored. If any entry is usable, the list takes precedence over "scheme"; otherwise "scheme" must behave as it does today, including when neither extra is present.

Today the only input is the "scheme" string extra. If it is present, it goes through `v6.m_2.v2` with ";;;" as the delimiter, and the size of the result picks the route: more than one element goes to a `SchemeRefreshTask`, anything else sends the whole string to `openScheme`. So one string does two jobs, carrying a scheme and carrying a list of them, and nothing in the intent says which one the sender meant.

The need follows from that. A delimiter inside plain text only works while no scheme contains it. Schemes tend to carry free text or nested links in their parameters, so a sender cannot promise that. There is no escape form in these lines either, so a sender with an awkward scheme has no correct way to pass it.

Take "scheme" set to "app://note?text=x;;;y", meant as one scheme. Under the present lines the split should give "app://note?text=x" and "y", the size is 2, and both pieces go down the task route as if they were separate schemes. With the new extra, a "schemes" list holding that same single string is never split: its size is 1, and the full text reaches `openScheme` untouched. A second example is an intent that carries only "schemes" with "app://a" and "app://b". At present `stringExtra` is null, so neither route runs. Afterwards the two entries go to the task in that order.

I considered an escape sequence for ";;;" within the existing string. That would change the meaning of strings that senders already pass, and every sender would have to learn the escaping rule. A configurable delimiter only moves the collision elsewhere. A string array list is something the Android intent already supports, it keeps the entry boundaries by itself, and it leaves the old extra alone. The name "schemes" sits naturally beside "scheme".

I want to keep the two existing routes rather than write a third. The list is read into `split` first. If it holds anything, `stringExtra` is set to its first entry; if not, and "scheme" is present, `split` comes from the same `v2` call as now. After that the `stringExtra` null check and the `split.size() > 1` test decide as before. For a single-entry list, `stringExtra` is exactly that entry, so the single route opens the right thing. For the old extra, `stringExtra` is still the whole original string, so I do not have to assume that a one-element split equals its input.

An array list extra can hold nulls, and an empty string names nothing to open, so the reader drops both. That matters for routing as well: a list of "app://a" and an empty string should count as one scheme, not as a batch of two. I do not trim or otherwise touch the entries, because passing them exactly as given is the point of the extra. I also do not apply the same filtering to pieces of the delimited string, since that would change results for present senders.

When both extras are present, the list wins, because it is the more explicit form. Merging them would raise questions of order and duplicates that no sender has a reason to want answered. A list that is empty, or has only null or empty entries, counts as absent and falls back to "scheme". If neither extra gives anything, `stringExtra` stays null and both routes are skipped, as happens now with a missing extra; the closing transition code is not involved.

The constructor keeps its signature, and the activity launches this coroutine with just itself and a null continuation, so nothing changes there: the new input arrives through the intent the activity already holds. The header comment describes only the delimited string and has to cover both inputs. One thing still has to be checked outside this code: that `SchemeRefreshTask` does not join or split its elements again. It probably treats each one as a complete scheme, since it is handed a list that is already split.

Tests should pin down the choice of route and the values passed. A one-entry list containing ";;;" must reach `openScheme` whole. A two-entry list must reach the task in order. A list with one real entry and one empty one must take the single route. With both extras set, only the list should be used, and an empty list beside a valid "scheme" must give the old result. Existing "scheme" inputs, single, delimited and missing, deserve cases too, so that the shared routing cannot drift.

@@ -1,15 +1,19 @@
 /*
- * Handles the "scheme" string passed in SchemeJumpActivity's intent, then closes the activity.
- * When v6.m_2.v2 yields more than one element for the ";;;" delimiter, the list goes into a
- * SchemeRefreshTask with the WaitPrevAndRun policy, built on the AnalyticsTracker from Koin.
- * Otherwise the whole string goes to T5.u_2.openScheme.
+ * Handles the "schemes" list or the "scheme" string passed in SchemeJumpActivity's intent, then
+ * closes the activity. A "schemes" list with a usable entry comes first, and its entries are
+ * taken as they stand. Without one, v6.m_2.v2 splits "scheme" on the ";;;" delimiter.
+ * More than one element goes into a SchemeRefreshTask with the WaitPrevAndRun policy, built on
+ * the AnalyticsTracker from Koin. Otherwise the only list entry, or the whole "scheme" string,
+ * goes to T5.u_2.openScheme.
  */
 package app.action;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import cn.vellevia.villa.ui.activity.SchemeJumpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +29,9 @@
 import app.analytics.SchemeRefreshTask;
 
 public final class SchemeJumpCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Optional string array list extra. Unlike "scheme", its entries may contain ";;;".
+    private static final String EXTRA_SCHEMES = "schemes";
+
     public final SchemeJumpActivity activity;
 
     public SchemeJumpCoroutine(SchemeJumpActivity activity, Continuation continuation) {
@@ -51,10 +58,17 @@
     public final Object invokeSuspend(Object obj) {
         j5.e_2.T(obj);
         Activity schemeJumpActivity = this.activity;
-        String stringExtra = schemeJumpActivity.getIntent().getStringExtra("scheme");
-        // A missing extra skips both routes, but the activity is still finished.
+        Intent intent = schemeJumpActivity.getIntent();
+        String stringExtra = intent.getStringExtra("scheme");
+        List split = readSchemeList(intent);
+        if (!split.isEmpty()) {
+            // The list wins over "scheme". With a single entry, that entry is opened directly.
+            stringExtra = (String) split.get(0);
+        } else if (stringExtra != null) {
+            split = v6.m_2.v2(stringExtra, new String[]{";;;"});
+        }
+        // Without either extra both routes are skipped, but the activity is still finished.
         if (stringExtra != null) {
-            List split = v6.m_2.v2(stringExtra, new String[]{";;;"});
             if (split.size() > 1) {
                 U5.O_2 koinApplication = p7.a_2.b;
                 if (koinApplication == null) {
@@ -76,4 +90,19 @@
         schemeJumpActivity.overridePendingTransition(2130772049, 2130772038);
         return Unit.INSTANCE;
     }
+
+    // Returns the non-empty entries of the "schemes" extra in their given order, or an empty list
+    // when the extra is missing or has none.
+    private static List<String> readSchemeList(Intent intent) {
+        List<String> schemes = new ArrayList<>();
+        List<String> extra = intent.getStringArrayListExtra(EXTRA_SCHEMES);
+        if (extra != null) {
+            for (String scheme : extra) {
+                if (scheme != null && !scheme.isEmpty()) {
+                    schemes.add(scheme);
+                }
+            }
+        }
+        return schemes;
+    }
 }
